The image comment settings screen repeats the switch's on/off state as duplicated code. The visibility and click handling of the comment input row is written out twice, once for each state, with the same three views looked up in both branches. The touch handler has two branches that differ only in the flag they pass. I want each of these to say once what depends on the switch, with no change in behaviour.

In hasLocationPermission, an if/else on the comments_attached_setting_sw switch decides how the comment input row looks. Both branches look up the same three views: comments_input_setting, comments_input_setting_separator and comments_input_setting_val. They then call setVisibility on each one and finally set or clear the row's click listener. The branches differ only in the constants and in the updateValueText call. When the switch is checked, the values are 0, 0 and 0, updateValueText runs, and the listener is this. When it is unchecked, the values are 8, 8 and 4, and the listener is null. With everything written twice, a new row-related view, or a change to one visibility code, has to be made in both branches, and it is easy to update one and not the other.

onTouch has the same pattern on a smaller scale. After showLoadingDialog it branches on ((Switch)view).isChecked(). One branch calls setForegroundDispatch(false) and the other calls setForegroundDispatch(true). Passing the negated state says directly what the comment above already states, that the opposite of the switch's current state is requested.

For hasLocationPermission I plan to read the switch state once into a local boolean and look up the input row once. Each view then gets a single setVisibility call with a conditional value: 0 or 8 for the row and the separator, 0 or 4 for the value text. The listener becomes attached ? this : null. updateValueText keeps its guard because it must only run when the row is shown. The calls keep the order they have today in the checked case: row, separator and value visibility, then the value refresh, then the listener. I considered using the views stored in the SettingItem for index 1, since inputItem is already fetched. But I don't know how SettingItem exposes those views, so the existing findViewById lookups are the safer choice. The receiver registration below the block stays untouched.

Edge cases are the two switch states, and each should give exactly what it gives now. With the switch checked, the old code sets 0/0/0, refreshes the text and installs the listener. The new code computes attached = true and produces the same three zeros, the refresh and this. With the switch unchecked, the old code sets 8/8/4 and clears the listener. The new code computes attached = false, yields 8, 8 and 4, skips updateValueText and passes null. In onTouch, a checked switch on press-down now calls setForegroundDispatch(!true), which is setForegroundDispatch(false) and enqueues value 0, as before. An unchecked switch still sends 1. Non-down actions still do nothing, and the method still returns true.

A test should drive hasLocationPermission with the switch in each state and check the three visibilities and whether clicking the row starts the editor. It should also check that a press-down on a checked switch enqueues 4118 with value 0, and on an unchecked switch value 1. Nothing outside the activity changes, and no comment becomes false.

@@ -58,21 +58,15 @@
     // refreshed and the row becomes clickable. When it is off, the row and separator are GONE (8)
     // and the value is INVISIBLE (4). The click listener is also removed so a hidden row cannot
     // open the editor.
-    if (((Switch)findViewById(R.id.comments_attached_setting_sw)).isChecked())
-    {
-      findViewById(R.id.comments_input_setting).setVisibility(0);
-      findViewById(R.id.comments_input_setting_separator).setVisibility(0);
-      findViewById(R.id.comments_input_setting_val).setVisibility(0);
+    boolean attached = ((Switch)findViewById(R.id.comments_attached_setting_sw)).isChecked();
+    View inputRow = findViewById(R.id.comments_input_setting);
+    inputRow.setVisibility(attached ? 0 : 8);
+    findViewById(R.id.comments_input_setting_separator).setVisibility(attached ? 0 : 8);
+    findViewById(R.id.comments_input_setting_val).setVisibility(attached ? 0 : 4);
+    if (attached) {
       updateValueText(inputItem);
-      findViewById(R.id.comments_input_setting).setOnClickListener(this);
-    }
-    else
-    {
-      findViewById(R.id.comments_input_setting).setVisibility(8);
-      findViewById(R.id.comments_input_setting_separator).setVisibility(8);
-      findViewById(R.id.comments_input_setting_val).setVisibility(4);
-      findViewById(R.id.comments_input_setting).setOnClickListener(null);
-    }
+    }
+    inputRow.setOnClickListener(attached ? this : null);
     // The receiver is created and registered only the first time this runs, so repeated calls
     // never register a second one.
     if (receiver == null)
@@ -165,11 +159,7 @@
     if (event.getAction() == 0)
     {
       showLoadingDialog();
-      if (((Switch)view).isChecked()) {
-        setForegroundDispatch(false);
-      } else {
-        setForegroundDispatch(true);
-      }
+      setForegroundDispatch(!((Switch)view).isChecked());
     }
     // Returning true consumes every touch event, so the Switch never flips by itself. Queuing the
     // camera write is the only effect of a touch.
